EventDispatcher accepts constructor arguments that it then does not honour. Passing false as the enabled flag still gives a dispatcher that starts enabled, so it can take back presses its creator meant to leave alone. A target that does not fit its kind, including null, is stored without complaint and only fails when the user presses back, far from the mistake. The flag should decide the starting state, and an unusable target should be refused with a clear IllegalArgumentException at construction, from either constructor. Matching pairs, and the two-argument constructor's disabled start, must stay as they are.

The three-argument constructor takes a boolean called enabled and never reads it. It calls super(true) whatever the caller passes, and its Javadoc describes that fixed result instead of the parameter. Anyone reading the signature expects the flag to set the starting state, and a caller that passes false gets the opposite of what it asks for, with nothing but the Javadoc to hint at it.

That matters because of what this class does. A dispatcher that starts enabled is probably eligible for the next back press as soon as it is registered, while a disabled one is passed over. A screen that wants to stay out of the way until it has something to go back to can therefore swallow a press it should have let through. The super constructor evidently takes the starting state, since one constructor here passes false and is documented as starting disabled, while the other passes true and is documented as starting enabled.

The other two arguments have a related weakness. The kind decides how target is cast, but both constructors simply store the pair. A bad combination sits quietly in the object until dispatch() runs. At that point the cast fails in the middle of handling a back press, and the stack trace says nothing about who built the dispatcher with the wrong target.

The default branch makes this worse. It casts to UserCenterActivity for every kind that has no case of its own, so a mistyped kind is not recognised as unknown. It is treated as a user-center dispatcher, and the resulting error mentions a class the caller may never have heard of.

Take a BackCallbackHolder with kind 0 and enabled false. Under the present lines super(true) runs and the dispatcher starts enabled. With the flag passed on, super(false) runs and it starts disabled. The same arguments with true start enabled both before and after, so callers that already pass true see no difference in the starting state.

Now take the same BackCallbackHolder with kind 9. Today construction succeeds, and the first dispatch() lands in the default branch and throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException whose message gives the kind, 9, the expected UserCenterActivity type and the actual type of the target. With kind 0 the same object passes the check and dispatch() still invokes its onBack.

I want one place that does the work, so the two-argument constructor delegates to the three-argument one with false. It keeps its disabled start, and both ways of building a dispatcher go through the same check. Repeating the check in each constructor would also work, but two bodies that assign the same fields separately are how the enabled flag could go unread in one of them without looking odd.

For the check itself I map each kind to the class its branch needs, in targetTypeFor, and test the target with isInstance. A chain of instanceof tests would do the same job, but having the class as a value lets one message name the expected type for every kind. The cost is a second switch that has to agree with the one in dispatch(). I accept that and say so in the comment on the method, because a new kind added in only one of the two is the mistake most likely to follow.

An alternative is to give the user-center activity a case of its own and make default throw. I decide against it because nothing in the default branch says which number callers use for that target, and guessing wrong would break a pairing that works today. Keeping default as the user-center kind and checking the target's type catches the mismatches without that guess. An unlisted kind with a real UserCenterActivity therefore continues to work. Throwing from default inside dispatch() would also still leave the failure at back-press time, which is the part I most want to move.

Null deserves a word, because isInstance returns false for it and the constructor will now refuse it. At present a null target is stored, its cast succeeds, and the branch then fails when it uses the reference. No kind can do anything useful with null, so it belongs with the other unusable targets. The message spells out null for that case, since there is no class to ask for a name. The check looks only at the runtime type and calls nothing on a non-null target unless it is being refused, so an object that passes itself in while it is still being constructed is fine.

The risk lies with callers of the three-argument constructor that pass false and have unknowingly come to depend on starting enabled. Those call sites still have to be checked, and any that really want an enabled dispatcher should pass true. I prefer that to leaving the parameter as decoration, because the present behaviour gives the wrong answer to every caller that passes false and means it. The Javadoc and the header comment have to change as well, since one promises an enabled start and the other mentions only the two-argument constructor.

Tests should pin the starting state for all three routes: two arguments, three with true and three with false. For the check, each kind deserves a matching target that is accepted, plus one mismatch that throws IllegalArgumentException from the constructor rather than from dispatch(). A null target, an unlisted kind with a foreign target and an unlisted kind with a UserCenterActivity cover the rest, the last of these being accepted. It is worth asserting that the message contains the kind and the expected class name, since making the mistake easy to trace is half the point.

@@ -2,7 +2,9 @@
  * Routes a back-style dispatch to one of several targets, with kind deciding how target is cast
  * and called. The targets are a stored onBack callback, a fragment manager, a main activity, a
  * back handler, a function, a support activity's delegate, or a user-center activity's virtual
- * fragment manager. The event hooks are left empty. The two-argument constructor starts disabled.
+ * fragment manager. The event hooks are left empty. The two-argument constructor starts disabled,
+ * the three-argument one starts as its enabled flag says. Both refuse a target that kind cannot
+ * use.
  */
 package unnamed;
 
@@ -17,12 +19,11 @@
 
 public final class EventDispatcher extends CloseableRegistry {
     public final byte kind;
+    // Always an instance of targetTypeFor(kind).
     public final Object target;
 
     public EventDispatcher(Object target, byte kind) {
-        super(false);
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, false);
     }
 
     @Override
@@ -49,6 +50,7 @@
     @Override
     public final void dispatch() {
         Object target = this.target;
+        // The constructor has checked target against targetTypeFor(kind), so the casts below hold.
         switch (kind) {
             case 0:
                 {
@@ -88,6 +90,8 @@
                     ((ActionQueue) delegate.transactionDelegate.actionQueue).enqueue(new BackPressAction(delegate, delegate.activity.v()));
                     return;
                 }
+            // Every kind not listed above stands for a user-center activity. A mistyped kind with
+            // some other target does not get this far, the constructor refuses it.
             default:
                 {
                     VirtualFragmentManager manager = ((UserCenterActivity) target).virtualFragmentManager;
@@ -104,11 +108,49 @@
     }
 
     /**
-     * Starts the registry enabled, unlike the two-argument constructor.
+     * Starts the registry enabled or disabled, as the enabled flag says.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind calls for
      */
     public EventDispatcher(Object target, byte kind, boolean enabled) {
-        super(true);
+        super(enabled);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(target, kind);
+    }
+
+    /**
+     * Returns target if dispatch() can use it for the given kind, and throws otherwise, so that a
+     * wrong pair shows up where it is built and not at the first back press.
+     */
+    private static Object requireTarget(Object target, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dispatcher kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return target;
+    }
+
+    /**
+     * The type that dispatch() casts target to for the given kind. Keep the two switches in step.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return BackCallbackHolder.class;
+            case 1:
+                return androidx.fragment.app.p.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return BackHandlerTarget.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return SupportActivity.class;
+            default:
+                return UserCenterActivity.class;
+        }
     }
 }
